The reflective joins into Animatable pick a method by name alone and take whatever comes first. A same-named overload of a different shape could be picked and then fail on invoke. The frame lambda in particular is only found under one fixed internal name, which is an implementation detail of the library. A delegate field that holds something other than a MutableState fails with a ClassCastException, not the IllegalStateException the file promises.

Wanted: joins verified by name and parameter shape, and a frame lambda that is still found by its shape when the usual name is absent. Failures should be IllegalStateExceptions that name the expected signature.

Today `method(owner, name)` walks `owner.getDeclaredMethods()` and returns the first method whose name equals the one asked for. Its own javadoc says so: name only, first match. Two callers use it. `endAnimation` looks up Animatable's private `endAnimation` and invokes it with just the target. `frame` looks up `invokeSuspend$lambda$0` on the class loaded by `Class.forName("androidx.compose.animation.core.Animatable$runAnimation$2")` and invokes it statically with five arguments: the animatable, the end state, a null user block, a `Ref.BooleanRef` and the scope. Neither lookup checks that the method it found can accept those arguments.

That gap matters because declared-method order is unspecified. If a class ever declares two methods with the same name, `method` may return the wrong one. The error then shows up at `method.invoke` as an `IllegalArgumentException` about argument count or type. It is not an `IllegalStateException`, and it does not say which join broke. The frame lambda is the more fragile of the two. Its name is an internal detail of how the library builds the lambda, while its parameter shape is exactly what `frame` depends on. If the shape is unchanged, the lambda should still be found even when the name is not the one expected.

There is a smaller hole of the same kind in `delegate`. It reads the `name + "$delegate"` field and casts the value straight to `MutableState`. If the field exists but holds something else, or holds null, the caller gets a `ClassCastException` or a silently null state. The file header promises that reflective failures surface as `IllegalStateException`, and that cast breaks the promise.

My plan is to make shape part of every method join. `method` gains a varargs `Class<?>... parameterTypes` and matches on name plus `Arrays.equals(method.getParameterTypes(), parameterTypes)`. The varargs form leaves the existing `method(Animatable.class, "endAnimation")` call unchanged, and it now means "endAnimation taking no parameters". That is exactly how `call` invokes it, with the target and no arguments. The matching itself moves into a `find` helper that returns null on a miss, so the frame lookup can try the name first and then fall back.

For the frame lambda I add a `frameLambda()` helper and three constants: the owner class name, the usual lambda name, and `FRAME_PARAMETERS`. The last one lists `Animatable`, `AnimationState`, `Function1`, `Ref.BooleanRef` and `AnimationScope` in the order `frame` already passes its arguments. The helper first tries the named method with that exact shape, and accepts it only if it is static. `frame` invokes with a null target, and a non-static match would throw a bare `NullPointerException` out of `invoke`, which `call` does not wrap. If the name misses, it collects every static declared method of that shape. Exactly one is accepted. None, or more than one, is an `IllegalStateException` that reports the count, because with two candidates there is no sound way to choose. The `ClassNotFoundException` from loading the owner class is still wrapped as `IllegalStateException`, as it is today, just inside the helper now.

One alternative would be to match by assignability, so that a parameter declared as `Object` also qualifies. I reject that. It would let far more unrelated methods through the shape fallback, and it weakens the very check that stops the wrong overload being picked. Exact types are probably what the lambda declares, since the current call already passes these concrete types and the lambda reads and writes the flag as a `BooleanRef`. A test against the real library still has to confirm that `FRAME_PARAMETERS` matches the declared parameter types exactly. Another alternative would be to drop the name entirely and always go by shape. That makes the common case depend on there being only one method of that shape, so I keep the name as the first choice and use shape only as the fallback.

Failure messages now come from `describe(owner, name, parameterTypes)`, which renders `owner.name(type, type, ...)`. This is a visible change. A missing `endAnimation` used to be reported as `androidx.compose.animation.core.Animatable.endAnimation`, and it is now `androidx.compose.animation.core.Animatable.endAnimation()`. A missing frame lambda now reads `...Animatable$runAnimation$2.invokeSuspend$lambda$0(androidx.compose.animation.core.Animatable, androidx.compose.animation.core.AnimationState, kotlin.jvm.functions.Function1, kotlin.jvm.internal.Ref$BooleanRef, androidx.compose.animation.core.AnimationScope): 0 static methods of that shape`. Naming the expected signature is what makes a broken join diagnosable. The exception type stays `IllegalStateException` in every case.

`delegate` keeps its field lookup. It now reads the value into a local and checks `instanceof MutableState` before returning it. A mismatch throws `IllegalStateException` with a message such as `androidx.compose.animation.core.Animatable.isRunning$delegate holds null`, or the class name of whatever the field holds. The check sits inside the existing try, but `IllegalStateException` is not a `ReflectiveOperationException`, so it passes straight through the catch. The Kotlin joins that read `targetValue` and `isRunning` get the same state objects they get today whenever the fields are well-formed.

Here are two examples. Suppose the lambda class declares `invokeSuspend$lambda$0` with the five expected parameters. Today `method` returns it as the first name match, and afterwards `frameLambda` returns the same method through `find`, so `frame` behaves identically: it copies the flag in, invokes, and copies the flag back. Now suppose that class has no method of that name, but one static method of that shape under another name. Today `method` throws `IllegalStateException("androidx.compose.animation.core.Animatable$runAnimation$2.invokeSuspend$lambda$0")` and the frame never runs. After the change, the fallback finds that single method and the frame runs normally.

Several comments need mending. The javadoc on `method` currently says it matches by name only and takes the first match, which will no longer be true. The comment in `frame` about argument order now points at `FRAME_PARAMETERS`, because that constant is where the order is written down. The `frame` method's own javadoc, "the real one, with the clamp flag carried in a Ref", stays true. The file header, which says private members are found by reflection and failures are `IllegalStateException`, stays true and is now actually honoured for the delegate cast.

New imports are needed: `Modifier` for the static check, and `Arrays`, `ArrayList` and `List` for matching and collecting candidates. All come from the standard library. I add nothing from outside what the file already uses.

Tests should pin down several things. The frame lambda must resolve against the real library and behave as before, including a clamp set by the frame being visible in `ToggleState.enabled` afterwards. `endAnimation` must resolve to the zero-parameter method. A fake owner class with two same-named methods of different shapes must yield the one whose shape matches. A fake class with two static methods of the frame shape and no matching name must fail with `IllegalStateException` rather than pick one. `delegate` on a name whose field is not a `MutableState` must throw `IllegalStateException`, never `ClassCastException`.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -24,6 +28,22 @@
  * frame lambda) by reflection, as no public API reaches them.
  */
 final class AnimatableRuns {
+    /** The class that holds runAnimation's frame lambda, and the lambda's usual name there. */
+    private static final String FRAME_OWNER = "androidx.compose.animation.core.Animatable$runAnimation$2";
+    private static final String FRAME_LAMBDA = "invokeSuspend$lambda$0";
+
+    /**
+     * The frame lambda's parameters, in the order frame passes them: the animatable, the end state,
+     * the user block, the clamp flag and the animation scope.
+     */
+    private static final Class<?>[] FRAME_PARAMETERS = {
+            Animatable.class,
+            androidx.compose.animation.core.AnimationState.class,
+            Function1.class,
+            Ref.BooleanRef.class,
+            AnimationScope.class,
+    };
+
     private AnimatableRuns() {
     }
 
@@ -56,7 +76,14 @@
             // example, "isRunning" reads the field isRunning$delegate.
             Field field = Animatable.class.getDeclaredField(name + "$delegate");
             field.setAccessible(true);
-            return (MutableState) field.get(animatable);
+            Object value = field.get(animatable);
+            // A field of that name holding something else is as much a broken join as a missing
+            // one, so it fails the same way rather than as a ClassCastException.
+            if (!(value instanceof MutableState)) {
+                throw new IllegalStateException(Animatable.class.getName() + "." + name + "$delegate holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (MutableState) value;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -79,29 +106,71 @@
         // value is copied in here.
         Ref.BooleanRef flag = new Ref.BooleanRef();
         flag.element = clamped.enabled;
-        try {
-            // A null target makes this a static call; the arguments follow the lambda's own
-            // parameter order, with null for the absent user block.
-            call(method(Class.forName("androidx.compose.animation.core.Animatable$runAnimation$2"), "invokeSuspend$lambda$0"),
-                    null, animatable, endState, null, flag, scope);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // A null target makes this a static call; the arguments follow the lambda's own
+        // parameter order (FRAME_PARAMETERS), with null for the absent user block.
+        call(frameLambda(), null, animatable, endState, null, flag, scope);
         // Copies the lambda's flag back, so the caller sees a clamp the frame has just applied.
         clamped.enabled = flag.element;
     }
 
     /**
-     * Matches by name only, among methods declared on the class itself, and takes the first match.
+     * The method declared on the class itself with the given name and exactly the given parameter
+     * types; a same-named overload of another shape is never taken.
      */
-    private static Method method(Class<?> owner, String name) {
+    private static Method method(Class<?> owner, String name, Class<?>... parameterTypes) {
+        Method method = find(owner, name, parameterTypes);
+        if (method == null) throw new IllegalStateException(describe(owner, name, parameterTypes));
+        return method;
+    }
+
+    /** As method, but null when nothing of that name and shape is declared. */
+    private static Method find(Class<?> owner, String name, Class<?>[] parameterTypes) {
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                 method.setAccessible(true);
                 return method;
             }
         }
-        throw new IllegalStateException(owner.getName() + "." + name);
+        return null;
+    }
+
+    /**
+     * runAnimation's frame lambda: the static method of the usual name and the frame's shape, or,
+     * failing the name, the one static method of that shape in the lambda's class. Several of that
+     * shape are ambiguous and fail rather than guess.
+     */
+    private static Method frameLambda() {
+        Class<?> owner;
+        try {
+            owner = Class.forName(FRAME_OWNER);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Method named = find(owner, FRAME_LAMBDA, FRAME_PARAMETERS);
+        if (named != null && Modifier.isStatic(named.getModifiers())) return named;
+        List<Method> shaped = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && Arrays.equals(method.getParameterTypes(), FRAME_PARAMETERS)) {
+                shaped.add(method);
+            }
+        }
+        if (shaped.size() != 1) {
+            throw new IllegalStateException(describe(owner, FRAME_LAMBDA, FRAME_PARAMETERS)
+                    + ": " + shaped.size() + " static methods of that shape");
+        }
+        Method method = shaped.get(0);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** owner.name(parameter types), as failure messages name a join. */
+    private static String describe(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        StringBuilder text = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(parameterTypes[i].getName());
+        }
+        return text.append(')').toString();
     }
 
     private static Object call(Method method, Object target, Object... arguments) {
